When the discovery home request fails, the user sees almost the same text whatever went wrong. A timeout, a refused connection and an HTTP 500 or 404 all say 接口请求错误, so neither the user nor support can tell a slow network from a broken server. An HttpException even tells the user to check the network, although the server has answered.

Make the failure text reflect the cause: timeout, unreachable server, rate limiting, server-side error, or another HTTP status with its number. Codes -2 and -3, the no-network text, and the text for a successful response without a body must stay as they are.

The callback has two places where a failure never reaches the server's own code and msg. In onFailure, the code is always "-2", and msg comes from a single condition: HttpException or UnknownHostException gives 网络未连接，请检查网络设置, and every other Throwable gives 接口请求错误. In onResponse, a null body always produces a CustomException with "-3" and the same 接口请求错误. The information needed for a better text is present in both places, because one has the exception and the other has the Response, but neither uses it fully.

Two example inputs show the loss. A SocketTimeoutException arrives in onFailure, fails both type checks and becomes "-2" with 接口请求错误, which sounds like a defect in the interface rather than a slow connection. A response with status 503 has a null body(), because Retrofit puts an error payload in errorBody(), so it becomes "-3" with the same six-character complaint. In the first case the user could simply try again, and in the second the server is at fault, yet the two texts are identical.

The HttpException check is wrong in a different way. That exception means that a server answered with a non-success status, so advising the user to check the network settings points them at the one part that worked. With a plain Retrofit Callback, an error status normally arrives through onResponse, so this case is probably rare here. Since the existing condition handles it explicitly, I keep handling it, but I derive its text from t.code() using the same rules as the response path.

I leave the codes alone and vary only msg. The comment above the code says that -2 is reserved for transport-level failures, and calling code probably branches on these strings, so a new code for each cause could fall through a check written for "-2" or "-3". A text is a safer place to carry the detail. If any screen compares msg against 接口请求错误, it would notice the difference, and that still has to be checked before release.

For the exceptions, I group types by what the user can do about them. UnknownHostException keeps its present text exactly. SocketTimeoutException becomes 请求超时，请稍后重试. ConnectException and NoRouteToHostException share 无法连接服务器，请检查网络或稍后重试, which mentions both the network and a later retry because a refused connection and an unreachable network can both surface as ConnectException. None of these classes is a subclass of another, so the order of the branches does not affect the result. Anything else, such as a conversion error or a generic IOException, stays on 接口请求错误, since I do not want to claim a cause that the type does not prove.

For HTTP statuses, 408 and 504 both describe a timeout, so they reuse the timeout text. Status 429 asks the user to slow down, and the remaining statuses from 500 to 599 say that the server has a problem and include the number. Every other error status keeps the familiar wording with the number appended. The 504 case has to come before the range check, because 504 also lies between 500 and 599 and would otherwise be reported as a server fault. I give 401 no wording about logging in, because nothing in this callback says what that status means for the account.

With these rules, the SocketTimeoutException yields "-2" with 请求超时，请稍后重试, and the 503 yields "-3" with 服务器异常（503），请稍后重试. A 404 yields "-3" with 接口请求错误（404）, which still reads like the current message but gives support something to search for. An HttpException with status 500 yields "-2" with the same server text that a 500 response gets under "-3".

A null body does not always mean an error status. A 204, or a converter that returns null for a 200, also ends in that branch, and a text such as 接口请求错误（200） would be confusing. I therefore check response.isSuccessful first and keep the plain text for those responses. I considered reading errorBody() to find a msg from the server, but the format of error payloads is not established here, and a gateway could return HTML, so the status is the more dependable source.

The fixed texts become named constants in a private companion object, because the general text is now needed by the exception mapping, the status mapping and the empty-response case. The two mappings are small private functions that return a String and never touch the continuation, so each failure path still resumes it exactly once. The constructor parameter does not change either, which matters because findHome's enqueue call passes only the continuation. The comment at the top and the class documentation should also state that msg varies with the cause while the code does not.

A test can use a fake Continuation and call both methods directly. It should pin down the code and msg for each of the four network exceptions and for a plain IOException, then for statuses 404, 408, 429, 500 and 504. The 504 case protects the branch order. A successful Response with a null body should still give "-3" with the unnumbered text, and an HttpException should give "-2" with the text of its status. Each case should also assert that the continuation is resumed once.

@@ -1,6 +1,7 @@
 /*
  * Turns the discovery home request's Retrofit callback into a coroutine resumption. Network-level
- * failures are thrown as CustomException code -2, and a missing body as -3. A present body is
+ * failures are thrown as CustomException code -2, and a missing body as -3; the msg of both names
+ * the cause where the exception type or the HTTP status reveals it. A present body is
  * checked by wrapper type: code "0" resumes the caller, and any other code is thrown carrying msg.
  * No branch resumes twice, and none leaves the continuation pending.
  */
@@ -10,6 +11,9 @@
 import com.torverex.base.bean.ResultListBean
 import com.torverex.base.utils.CustomException
 import com.torverex.book.bean.FindHomeBean
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,18 +26,27 @@
 /**
  * Captured from suspendCoroutine in findHome; it stays valid only until one of the callbacks below
  * resumes it.
+ *
+ * Codes -2 and -3 do not vary with the cause of a failure. The cause only shapes msg, so callers
+ * can keep branching on the code alone.
  */
 class FindHomeCallback (private val continuation: Continuation<ResultBean<FindHomeBean>>
     ) : Callback<ResultBean<FindHomeBean>> {
+
+        private companion object {
+            const val MSG_NO_NETWORK = "网络未连接，请检查网络设置"
+            const val MSG_UNREACHABLE = "无法连接服务器，请检查网络或稍后重试"
+            const val MSG_TIMEOUT = "请求超时，请稍后重试"
+            const val MSG_TOO_FREQUENT = "请求过于频繁，请稍后重试"
+            const val MSG_REQUEST_ERROR = "接口请求错误"
+        }
 
         override fun onFailure(call: Call<ResultBean<FindHomeBean>>, t: Throwable) {
             t.printStackTrace()
             // -2 is reserved for transport-level failures, so it never comes from the server
             // payload.
             val code = "-2"
-            val msg =
-                if (t is HttpException || t is UnknownHostException) "网络未连接，请检查网络设置"
-                else "接口请求错误"
+            val msg = failureMessage(t)
             // ResultBean and ResultListBean are different classes, so this list flag evaluates to
             // false for the single-object endpoint.
             continuation.resumeWithException(
@@ -45,13 +58,37 @@
             )
         }
 
+        // Types that do not prove a cause, such as conversion errors, keep the general text.
+        private fun failureMessage(t: Throwable): String =
+            when (t) {
+                is UnknownHostException -> MSG_NO_NETWORK
+                is SocketTimeoutException -> MSG_TIMEOUT
+                is ConnectException, is NoRouteToHostException -> MSG_UNREACHABLE
+                // The server has answered here, so the status says more than a network hint.
+                is HttpException -> httpStatusMessage(t.code())
+                else -> MSG_REQUEST_ERROR
+            }
+
+        private fun httpStatusMessage(status: Int): String =
+            when (status) {
+                // 504 has to be matched before the 5xx range below.
+                408, 504 -> MSG_TIMEOUT
+                429 -> MSG_TOO_FREQUENT
+                in 500..599 -> "服务器异常（$status），请稍后重试"
+                else -> "$MSG_REQUEST_ERROR（$status）"
+            }
+
         override fun onResponse(call: Call<ResultBean<FindHomeBean>>, response: Response<ResultBean<FindHomeBean>>) {
             val body = response.body()
             // Error HTTP statuses also leave body() null in Retrofit, so they are reported as -3
-            // rather than as a server code.
+            // rather than as a server code. A successful but empty response has no telling status
+            // and keeps the general text.
             if (body == null) {
+                val msg =
+                    if (response.isSuccessful) MSG_REQUEST_ERROR
+                    else httpStatusMessage(response.code())
                 continuation.resumeWithException(
-                    CustomException("-3", "接口请求错误")
+                    CustomException("-3", msg)
                 )
             } else {
                 when (body) {
